The action handler keeps some of its work in copies. Replacing the chat input text is written out in full in two branches, and the two branches that hand a sync request for a booking detail to the requests view model differ only in a variant byte. Anyone changing how the input is stored, or which booking status allows the sync, has to find and change both copies, and missing one would make the actions drift apart. Each of these rules should be stated once. Every id must keep doing exactly what it does today, including for null arguments and concurrent state changes.

The handler is a switch on a byte id, and two pairs of its branches carry the same logic twice. In the first pair, ids 2 and 4 both end in a loop that swaps a ChatUiState copy into a MutableStateFlow. In the second pair, ids 9 and 10 both check the booking detail and then pass a BookingRequestSync to onItemRequested. None of this is wrong today. The trouble is that each rule has two homes, and nothing but care keeps them equal.

The chat loops are the same statement with one name changed. Both pass the new text in the same position, both use the mask 1021, and both reread the flow when compareAndSet fails. Branch 2 passes text and branch 4 passes combined. If ChatUiState gains a field, the long positional copy call and its mask have to change in both places, and a slip in one is hard to spot among that many nulls and falses.

The booking pair is closer still. The comment in branch 10 says outright that it is the same as the branch above except for variant 1 of the sync work. The status check against "NUEVA" is therefore spelled twice, along with the null check on the detail. From the rest of the program I know that RequestsViewModel is handed to this class under the method names convert and discard, which are probably these two ids. Those two actions ought to agree on when they are allowed.

For the chat input I want a small private static method that takes the flow and the text and runs the loop. It takes the flow rather than the ChatModuleState because branch 4 already works with a local stateFlow and branch 2 can pass chatModuleState.state directly. That also leaves the null checks where they are: branch 2 still calls getClass on its text and on the receiver before anything is read from the state.

For the booking pair a method is more than I need. The bodies match from the first cast to the last call, so two case labels on one body say it best, with the variant worked out from the id just before the sync object is built. I write it as a choice between 0 and 1 on id == 9 rather than as id minus 9. The subtraction would be shorter, but it would tie the variant to how the ids happen to be numbered. The cast to byte stays, so the constructor receives the same argument type as before.

I considered going further and giving every compareAndSet loop in the class one generic helper that takes a function from old state to new state. That would touch many more branches and create a lambda on each call, while the long copy calls, which are the error-prone part, would all remain. The two chat loops are different because even their copy call is identical, so sharing it removes a real second copy.

Take the chat input with concrete values. With an existing input of "book" and an addition of " today", branch 4 computes combined as "book today" and its own loop stores that text. Afterwards the same combined value goes to the shared method, which stores "book today" through the same copy call with the same mask 1021. If another writer swaps the state between the read and the compareAndSet, both forms reread the flow and copy from the newer state, so the other writer's fields survive. In both forms combined itself is not recomputed on a retry, and I keep a comment saying so, because that is easy to overlook once the loop lives elsewhere.

For the booking pair, id 10 with a detail whose status is "NUEVA" builds a BookingRequestSync with variant 1 today. In the merged branch id == 9 is false, variant becomes 1, and onItemRequested gets an equivalent object. Id 9 gives 0 in both forms. With a null detail, or any status other than "NUEVA", either id returns unitValue before the variant is looked at, and onItemRequested is not called.

Null arguments deserve a check as well. A null payload for id 9 or 10 still fails at payload.getClass() with a NullPointerException, since the shared body starts with the same cast and the same call. The comments need attention too: the one in branch 2 that points to the retry loop above no longer fits once the loop has moved, and the description of the two variants should sit together in the shared body.

A test should pin down both pairs. For the chat, it should invoke ids 2 and 4 against a flow whose first compareAndSet fails, and check that the text is stored and that a field changed by the other writer is kept. For the bookings, it should run ids 9 and 10 with a "NUEVA" detail and check for variants 0 and 1, then repeat with another status and with no detail and check that nothing is requested.

@@ -28,6 +28,18 @@
     public BookingActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
         super(arity, receiver, owner, name, signature, flags);
         this.$id = id;
+    }
+
+    /**
+     * Replaces the chat input with the given text. compareAndSet fails when another writer has
+     * swapped the state since it was read, so the copy is rebuilt from the latest state until the
+     * swap wins. The same text is stored on every attempt.
+     */
+    private static void storeChatInput(MutableStateFlow stateFlow, String input) {
+        Object current = stateFlow.getValue();
+        while (!stateFlow.compareAndSet(current, ChatUiState.copy((ChatUiState) current, null, input, false, null, false, null, false, false, null, null, 1021))) {
+            current = stateFlow.getValue();
+        }
     }
 
     @Override // unnamed.ValueCallback
@@ -140,12 +152,8 @@
                 text.getClass();
                 ChatModuleState chatModuleState = (ChatModuleState) target;
                 chatModuleState.getClass();
-                MutableStateFlow stateFlow = chatModuleState.state;
-                Object current = stateFlow.getValue();
-                // Replaces the input text wholesale, using the same retry loop as above.
-                while (!stateFlow.compareAndSet(current, ChatUiState.copy((ChatUiState) current, null, text, false, null, false, null, false, false, null, null, 1021))) {
-                    current = stateFlow.getValue();
-                }
+                // Replaces the input text wholesale.
+                storeChatInput(chatModuleState.state, text);
                 return unitValue;
             }
             case 3: {
@@ -182,12 +190,9 @@
                     // today" gives "book today". An input that is empty after trimming yields only
                     // the trimmed addition.
                     String combined = existing.length() == 0 ? StringExtensions.trim(addition).toString() : TextConcat.join(existing, " ", StringExtensions.trim(addition).toString());
-                    // combined is built from one earlier read and is reused unchanged on every
-                    // retry.
-                    Object current = stateFlow.getValue();
-                    while (!stateFlow.compareAndSet(current, ChatUiState.copy((ChatUiState) current, null, combined, false, null, false, null, false, false, null, null, 1021))) {
-                        current = stateFlow.getValue();
-                    }
+                    // combined is built from one earlier read and is not recomputed if the swap
+                    // has to be retried.
+                    storeChatInput(stateFlow, combined);
                 }
                 return unitValue;
             }
@@ -252,7 +257,8 @@
                 }
                 return unitValue;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 kotlinx.serialization.json.JsonObject payload = (kotlinx.serialization.json.JsonObject) arg;
                 payload.getClass();
                 RequestsViewModel requestsViewModel = (RequestsViewModel) target;
@@ -263,22 +269,10 @@
                 if (bookingRequestDetail == null || !Objects2.equal(bookingRequestDetail.request.status, "NUEVA")) {
                     return unitValue;
                 }
-                // Variant 0 of the sync work carries the view model, the detail and the payload,
-                // and is passed to onItemRequested.
-                requestsViewModel.onItemRequested(new BookingRequestSync(requestsViewModel, bookingRequestDetail, payload, null, (byte) 0));
-                return unitValue;
-            }
-            case 10: {
-                kotlinx.serialization.json.JsonObject payload = (kotlinx.serialization.json.JsonObject) arg;
-                payload.getClass();
-                RequestsViewModel requestsViewModel = (RequestsViewModel) target;
-                requestsViewModel.getClass();
-                BookingRequestDetail bookingRequestDetail = ((BookingRequestsState) requestsViewModel.stateHolder.getValue()).detail;
-                if (bookingRequestDetail == null || !Objects2.equal(bookingRequestDetail.request.status, "NUEVA")) {
-                    return unitValue;
-                }
-                // Same as the branch above except that it uses variant 1 of the sync work.
-                requestsViewModel.onItemRequested(new BookingRequestSync(requestsViewModel, bookingRequestDetail, payload, null, (byte) 1));
+                // The sync work carries the view model, the detail and the payload, and is passed
+                // to onItemRequested. Only its variant depends on the id: 0 for id 9, 1 for id 10.
+                byte variant = (byte) (id == 9 ? 0 : 1);
+                requestsViewModel.onItemRequested(new BookingRequestSync(requestsViewModel, bookingRequestDetail, payload, null, variant));
                 return unitValue;
             }
             case 11: {
